The account-page tests only follow the confirming path of each confirmation dialog. Unbinding WeChat is always accepted, and so is a deletion request. Nothing checks what happens when the user backs out. A regression that unbinds or queues a deletion on the dismissing button would go unnoticed. So would one that switches the row into its "pending" behaviour after a dismissal. Please add coverage for declining both dialogs. Declining must leave the server record or cached state untouched, and tapping the row again must still ask for confirmation. The existing scenarios must stay as strict as they are.

Today the WeChat test builds a buyer record with account(), sets wxUnionId to "wx-union-1" before login(), opens the account page and waits until wx_bind_switch is checked. It then taps wx_bind_rl, presses BUTTON_POSITIVE on the latest dialog, and checks that the switch unchecks and the union id becomes null. The deletion test logs in a supplier, taps delete_account_rl, presses BUTTON_POSITIVE on the latest platform AlertDialog and checks that the state label turns visible with delete state 1. Both flows only ever accept. The negative button of either dialog is never pressed, so the "do nothing" branch has no test at all.

That gap matters because both rows are toggles whose next behaviour depends on state. A bound WeChat row asks to unbind. An unbound one tries to bind and, with no client installed, shows the wx_not_install toast. A deletion row with nothing pending asks for confirmation, while one with delete state 1 opens DeleteAccountActivity. If a dismissal wrongly changed state, the row's next tap would take the other branch. So a new case should do two things: assert that the state is unchanged after dismissal, and tap again to prove the row still offers the same dialog.

For WeChat I want the same starting point as the existing test: a bound buyer with the switch already showing checked. Rather than copy those five setup lines, I will move them into a private helper next to accountPage. It takes the Account, sets the union id, logs in, opens the page and waits on the switch, then returns the page. The existing test keeps creating the record with account(Account.BUYER) and then calls the helper, so its user reference and every assertion after the wait stay exactly as they are. The comment about making the record before login() moves into the helper, where the behaviour it describes now lives. The helper declares throws Exception because it calls login() and MoreTestSupport.more(), which the test methods call under that same clause. I am not sure either throws a checked exception, and declaring it costs nothing.

I considered a boolean parameter on a shared helper that either accepts or declines, folding both paths into one method. That would hide the difference between the scenarios behind a flag and make failures harder to read. Separate test methods with plain names fit this class better, since each test already reads as one story.

The new WeChat case taps wx_bind_rl, keeps the latest dialog in a Dialog variable and presses DialogInterface.BUTTON_NEGATIVE on it through MoreTestSupport.press. MoreTestSupport.press already accepts what ShadowDialog.getLatestDialog() returns. It then asserts that the switch is still checked and that user.wxUnionId is still "wx-union-1". A second tap must produce a new showing dialog. I check this with assertNotSame against the kept dialog, which means importing org.junit.Assert.assertNotSame statically alongside the other asserts. Under the current code, the sequence "bound, tap, decline, tap" is never exercised. With the new lines it ends with the union id still "wx-union-1" and a fresh confirmation dialog showing, not the wx_not_install toast of the bind branch.

The deletion case logs in a supplier and opens the page the same way. It taps delete_account_rl and declines the ShadowAlertDialog.getLatestAlertDialog() dialog with BUTTON_NEGATIVE. Then it asserts that delete_account_state_tv is still View.INVISIBLE and that DataUtil.getInstance().getAccountInfo().getDeleteState() is 0. These are the same two signals the existing test uses, with the values it expects when nothing is pending. A second tap must again show a new AlertDialog. If the decline had wrongly set state 1, that tap would instead open DeleteAccountActivity.

One typing detail matters. The file imports androidx.appcompat.app.AlertDialog for the upgrade flow, while ShadowAlertDialog hands back the platform android.app.AlertDialog. Storing it as Dialog avoids the name clash without a second import, because the platform AlertDialog is a Dialog. This is the same type the WeChat case already uses.

I leave the zh language preference out of the new deletion case. The existing test sets it for its own flow. Mine only reads visibility and the numeric delete state, not any localized text, so it does not depend on language. Both new cases assert right after the press instead of waiting with idleUntil. When nothing is supposed to change, there is no answer to wait for. A wrongly sent request would show up either in the immediate checks or in the second tap taking the wrong branch.

An edge case I weighed is whether the second tap's dialog might be the same object reused rather than a new one. The rows almost certainly build a fresh dialog per click. Even so, I pair assertNotSame with an isShowing() check on the latest dialog, since a dismissed dialog should no longer be showing. The pair is what pins "the row asked again" down.

Finally, the class Javadoc lists "account deletion" as covered. I extend it to say that dialogs dismissed without confirming are covered too, so the summary matches the cases in the class. No existing assertion is removed or loosened. The WeChat test only moves its setup into the helper, and the deletion and upgrade tests are untouched.

@@ -12,6 +12,7 @@
 import static com.renbero.TestBackend.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 
 /**
  * The account page of the More tab: company info and upgrade, WeChat binding,
- * account deletion.
+ * account deletion, including confirmation dialogs that are dismissed instead of
+ * accepted.
  */
 @Config(qualifiers = "w360dp-h900dp")
 public class AccountJobsTest extends AppTestBase {
@@ -57,6 +59,18 @@
         // AccountFragment before reading its view.
         idleUntil(() -> more.getChildFragmentManager().findFragmentById(R.id.sub_content_fl) instanceof AccountFragment);
         return more.getChildFragmentManager().findFragmentById(R.id.sub_content_fl).getView();
+    }
+
+    /** Logs the given record in already bound to WeChat and opens the account page once it shows so. */
+    private static View weChatBoundPage(Account user) throws Exception {
+        // The record is changed before login(), so the session starts already bound to WeChat.
+        user.wxUnionId = "wx-union-1";
+        login(user);
+        View page = accountPage(MoreTestSupport.more());
+        Switch bound = page.findViewById(R.id.wx_bind_switch);
+        // The switch shows the bound state only after the account info has loaded.
+        idleUntil(bound::isChecked);
+        return page;
     }
 
     @Test
@@ -118,15 +132,10 @@
 
     @Test
     public void weChatIsUnboundAndBindingReportsWeChatMissing() throws Exception {
-        // The record is made with account() and changed before login(), so the session starts
-        // already bound to WeChat.
+        // The record is made with account() and bound to WeChat before the session starts.
         Account user = account(Account.BUYER);
-        user.wxUnionId = "wx-union-1";
-        login(user);
-        View page = accountPage(MoreTestSupport.more());
+        View page = weChatBoundPage(user);
         Switch bound = page.findViewById(R.id.wx_bind_switch);
-        // The switch shows the bound state only after the account info has loaded.
-        idleUntil(bound::isChecked);
 
         click(page, R.id.wx_bind_rl);
         // Confirming the unbind dialog clears the union id on the server; the switch unchecks once
@@ -141,6 +150,25 @@
         assertToast(page.getContext().getString(R.string.wx_not_install));
         assertFalse(bound.isChecked());
         assertNull(user.wxUnionId);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        Account user = account(Account.BUYER);
+        View page = weChatBoundPage(user);
+        Switch bound = page.findViewById(R.id.wx_bind_switch);
+
+        click(page, R.id.wx_bind_rl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the unbind dialog sends nothing: the switch and the record keep the binding.
+        MoreTestSupport.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bound.isChecked());
+        assertEquals("wx-union-1", user.wxUnionId);
+
+        // Still bound, so a second tap asks to unbind again instead of trying to bind.
+        click(page, R.id.wx_bind_rl);
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,4 +203,25 @@
         assertTrue(pending.isFinishing());
         assertEquals(0, DataUtil.getInstance().getAccountInfo().getDeleteState());
     }
+
+    @Test
+    public void declinedDeletionLeavesTheAccountAsItWas() throws Exception {
+        login(Account.SUPPLIER);
+        View page = accountPage(MoreTestSupport.more());
+        TextView state = page.findViewById(R.id.delete_account_state_tv);
+
+        click(page, R.id.delete_account_rl);
+        // The platform AlertDialog is kept as a Dialog so it can be compared after the next tap.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        MoreTestSupport.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining requests nothing: the label stays hidden and the cached delete state stays 0.
+        assertEquals(View.INVISIBLE, state.getVisibility());
+        assertEquals(0, DataUtil.getInstance().getAccountInfo().getDeleteState());
+
+        // With nothing pending, the row asks for confirmation again instead of opening the
+        // pending screen.
+        click(page, R.id.delete_account_rl);
+        assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
